The resource lists that use this adapter show every child under every header. For sections with many images, audio clips, figures or tables, users have to scroll through all of them to find one title. The list should be able to narrow its children to those whose visible title contains some text the user types, ignoring case. Headers should stay where they are. Clearing the text should bring everything back. While a filter is active, the filtered view should still follow changes the screen makes to its data. Screens that never filter should behave exactly as today.

Today the adapter holds the caller's map of children, keyed by group position, in resImgAdapterListDataChild. It answers getChildrenCount and getChild straight from that map. Nothing limits what is shown, so every child of every group is always listed. The fragments build this adapter once with their header list and child map, in both the sectioned and the always-expanded style. A search box in any of those screens would have nothing in the adapter to hook into.

I want one public way to set a filter text. After it is set, each group reports only the children whose title contains that text. The natural seam is the child map itself. Every read of children goes through resImgAdapterListDataChild: getChild, getChildrenCount, and through them getChildView and the header styling in getGroupView. If that field points either at the caller's map or at a filtered copy, the rest of the adapter works unchanged. So I keep a second reference, resImgAdapterAllDataChild, to the caller's full map and always filter from it. Without a filter, both fields point at the same map, which is exactly the present behaviour.

I considered filtering inside getChildrenCount and getChild on each call. I decided against it. getChild would have to recompute the position among the matching children on every call, and count and lookup would each scan the list separately. A prebuilt filtered map keeps both methods as cheap, direct lookups and keeps the existing code untouched.

The other choice is whether to hide headers that have no matching children. Removing groups would shift group positions, and the map is keyed by position, with key i tied to resImgAdapterListDataHeader.get(i). Callers probably also use group positions in their click handling. So headers stay put, and a group with no match simply reports zero children. The existing header logic already handles that case. In section mode, a group only gets the expand icon and the highlight color when isExpanded && count > 0. A group whose children are all filtered out therefore keeps the collapsed look even if it is open. I only widen the comment there to say so. In the always-expanded style, such a header is drawn with no children under it.

Matching has to run against what the user sees, not against the raw title. Titles are passed through Html.fromHtml before display, so a title may carry markup. A raw match would let a search for "b" hit every bold title because of the tag. I therefore match against Html.fromHtml(title).toString(), called the same way getChildView already calls it. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. For Chinese text lower-casing changes nothing, which is fine. The filter text is trimmed, and a null or blank text clears the filter, so a search box can pass its contents straight through. A null child or a null title never matches. The adapter already assumes titles are present when it renders, but a filter should not be the thing that throws.

One trap is the caller mutating its own map and then calling notifyDataSetChanged, which is how an adapter like this is usually refreshed. With a frozen filtered copy, those changes would never appear while a filter is active. To avoid that, I override notifyDataSetChanged so it rebuilds the filtered map before calling super. The setter then just stores the text and calls notifyDataSetChanged. Every refresh path goes through the same rebuild. Without a filter, the rebuild just points the field back at the caller's map, which costs nothing.

The rebuild walks the keys of the full map. Each key gets a list of matching children, possibly empty, so every group that had an entry still has one. For a group whose entry is null, it stores an empty list. That reports zero, the same count the null entry gives today, and getChild is never asked for a child of a group whose count is zero. Groups with no entry at all stay absent, and getChildrenCount keeps returning zero for them through its existing null check.

Take an example. Group 0 holds two children titled "<b>Tones</b>" and "Radicals". Group 1 holds one child titled "Radicals chart". Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("Tone"), the stored text is "tone". The plain title of the first child is "Tones", which lower-cases to "tones" and contains "tone", so it matches. "radicals" does not. getChildrenCount(0) becomes 1 and getChild(0, 0) returns the Tones child. getChildrenCount(1) becomes 0. In section mode, group 1's header shows the collapse icon in #727577 even if it was expanded. After setFilter("  ") or setFilter(null), the counts return to 2 and 1.

I also add a getter that returns the stored lower-cased text, or null. A fragment that recreates its view can then read back whether a filter is active. The constructor sets both map fields to the passed map and leaves the filter null. Every existing constructor call therefore gets exactly what it gets today. The field comments need updating too: resImgAdapterListDataChild now means the children currently shown, either the caller's map or a filtered copy. The class comment should mention the filter. The imports need ArrayList and Locale.

A test should pin down several things. Without a filter, counts and children are identical to the passed map. A filter matches case-insensitively against the HTML-stripped title and not the markup. A group with no matches reports zero while the group count stays the same. A blank or null text restores the full counts. Adding a child to the caller's map and calling notifyDataSetChanged with a filter active shows the new child only when its title matches.

@@ -3,6 +3,8 @@
  * children looked up by group index. Headers and child titles are rendered from HTML. When
  * isSection is true, each header shows an expand or collapse icon and color that follow its state.
  * Otherwise every group is expanded as its header is drawn, and the header has no icon.
+ * An optional filter text limits the children shown to those whose plain-text title contains it,
+ * ignoring case; headers are never hidden by the filter.
  */
 package com.mivonia.professionalChinese.adapter;
 
@@ -20,18 +22,30 @@
 import com.mivonia.professionalChinese.R;
 import com.mivonia.professionalChinese.model.MediaResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceImageAdapter extends BaseExpandableListAdapter {
 
 	private Context resImgAdapterContext;
 	private List<String> resImgAdapterListDataHeader; // header titles
 	/**
-	 * Keyed by group position, not by header text, so key i must match
-	 * resImgAdapterListDataHeader.get(i).
+	 * The children currently shown, keyed by group position, not by header text, so key i must
+	 * match resImgAdapterListDataHeader.get(i). Without a filter this is the map the caller
+	 * passed in; with one it is a filtered copy.
 	 */
 	private HashMap<Integer, List<MediaResponse>> resImgAdapterListDataChild;
+	/**
+	 * The caller's full map. The filter always works from this, so clearing the filter brings
+	 * back every child.
+	 */
+	private HashMap<Integer, List<MediaResponse>> resImgAdapterAllDataChild;
+	/**
+	 * Lower-cased text that child titles must contain, or null when no filter is set.
+	 */
+	private String resImgAdapterFilterText = null;
 	/**
 	 * Chooses between the toggling header style and the always-expanded style.
 	 */
@@ -42,6 +56,7 @@
 			boolean isSection) {
 		this.resImgAdapterContext = context;
 		this.resImgAdapterListDataHeader = listDataHeader;
+		this.resImgAdapterAllDataChild = listChildData;
 		this.resImgAdapterListDataChild = listChildData;
 		this.resImgAdapterIsSection = isSection;
 	}
@@ -130,7 +145,7 @@
 					.findViewById(R.id.lblListHeader);
 			lblListHeader.setText(Html.fromHtml(headerTitle));
 			// The child count lets an empty group keep the collapsed look even when it is
-			// expanded.
+			// expanded, including a group whose children are all filtered out.
 			int count = getChildrenCount(groupPosition);
 			if (resImgAdapterIsSection) {
 				// Only a group that is expanded and has children gets the expand icon and the
@@ -169,4 +184,63 @@
 		// Every child can be selected, so item clicks reach the list's child click handling.
 		return true;
 	}
+
+	/**
+	 * Shows only the children whose plain-text title contains the given text, ignoring case.
+	 * Headers stay in place; a group with no match shows no children. A null or blank text
+	 * clears the filter.
+	 */
+	public void setFilter(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.resImgAdapterFilterText = null;
+		} else {
+			this.resImgAdapterFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return this.resImgAdapterFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt here so that changes the caller makes to its own map are
+		// picked up while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.resImgAdapterFilterText == null) {
+			this.resImgAdapterListDataChild = this.resImgAdapterAllDataChild;
+			return;
+		}
+		HashMap<Integer, List<MediaResponse>> filtered = new HashMap<Integer, List<MediaResponse>>();
+		for (Integer group : this.resImgAdapterAllDataChild.keySet()) {
+			List<MediaResponse> children = this.resImgAdapterAllDataChild.get(group);
+			List<MediaResponse> matches = new ArrayList<MediaResponse>();
+			if (children != null) {
+				for (MediaResponse child : children) {
+					if (matchesFilter(child)) {
+						matches.add(child);
+					}
+				}
+			}
+			filtered.put(group, matches);
+		}
+		this.resImgAdapterListDataChild = filtered;
+	}
+
+	private boolean matchesFilter(MediaResponse child) {
+		if (child == null || child.getTitle() == null) {
+			return false;
+		}
+		// Titles are HTML, so the match runs against the text the user actually sees.
+		String title = Html.fromHtml(child.getTitle()).toString();
+		return title.toLowerCase(Locale.ROOT).contains(this.resImgAdapterFilterText);
+	}
 }
